Every call to initClassSwitchView throws away all class rows and inflates them again, even when the new list holds the same classes with only a state or a name changed. A refresh while the teacher is pressing a switch therefore destroys the switch under the finger and the tap is lost, and every row is inflated again for nothing. Refreshing should keep the row of each class that is still in the list, show its new data, and add, drop or reorder only what differs. The returned combined state and the blank view for an empty list must stay as they are.

initClassSwitchView is the only way to give this view a list, so it serves both for the first display and for every later refresh. Today it treats the two alike: it calls removeAllViews(), clears holderViewList, then inflates view_work_content_class_answer_switch_item once per bean and builds a new HolderView around each one. Nothing compares the incoming list with the rows that are already there.

The cost is visible in two ways. A refresh that changes one answerState among five classes inflates five layouts. Worse, removeAllViews() detaches a switch that may be under a finger at that moment. Android cancels the touch on a removed child, so the release that would have been a click reaches nobody, and the user has to tap again.

The way out is to treat the incoming list as the wanted state and bring the existing rows into line with it. A row should survive when its class survives. Its text, icon, divider and bean are then set from the new data, and only classes that have no row yet need an inflate.

The simplest reuse would be by position, with row 0 taking the first bean, row 1 the second, and so on. I reject that, because a press that begins on class 11 could end on the same view after it has become class 12, and the tap would then switch the wrong class. Matching by classId avoids this, and the view already uses classId as the identity of a row, since setCheckedOfClassStatus finds its target that way. A kept row always stands for the same class.

The documentation of the classId setter allows for several rows with the same id, so matching has to cope with duplicates. I keep a list of spare holders and take a holder out of it as soon as a bean claims it. Two beans with classId 7 then claim two different rows in order, and a third one gets a new row. A map keyed by classId would collapse them into one holder, and the same view would be placed twice.

The order of work matters for the child indices. All claims are settled first, then the rows of departed classes are removed, and only then are rows placed from index 0 upwards. If the departed rows stayed until the end, dropping the first class would make every later row look misplaced and would detach and re-add each of them, which is exactly what I want to avoid.

Placement itself is small. When getChildAt(index) is already the wanted row, nothing is touched. Otherwise the row is detached if it is a child of this view, and added at that index. A row that really moves still loses a press in progress, because it is briefly removed. I accept that, since a reorder is probably rare and the switch is leaving the finger's place anyway.

HolderView has to change with this, because group is a val fixed at construction. Keeping a holder with its old bean would be a serious mistake: setSwitch writes to group, so the write would land in an object that the caller's new list no longer contains. The holder therefore gets a bind function that replaces group before it redraws, and group becomes a property that only the holder can set. The click listener stays attached once, in the holder's init block, and works on whatever bean is current.

The position field only serves the divider, which is hidden when position equals size - 1. A kept row may become the last one or stop being the last one, so the divider must be decided again at each bind. Passing a Boolean for the last row says this directly, and position then has no further use.

Consider a first call with classes 11, 12 and 13 in states 1, 0, 1, followed by a call with the same classes in states 1, 1, 1. Under the present code the second call removes three views, inflates three and returns OPEN. Under the new code all three holders are claimed, no view is inflated or moved, the icon of class 12 becomes selected, and the result is still OPEN. The first call returns PARTIAL_SWITCH in both versions.

Now take a second call with classes 12, 14 and 13 instead. Class 11 has no claimant, so its row goes first and leaves 12 and 13 at indices 0 and 1. Class 12 is already in place, 14 is inflated and added at index 1, and 13 is thereby pushed to index 2, where it is found in place. One inflate replaces three, and 13 remains the row without a divider.

The counting in initClassSwitchView is woven into the inflating loop, and checkMainSwitchStatus is documented as doing the same counting from the beans. Since classDataList is stored before anything else, I can return checkMainSwitchStatus() once the rows are in line, so the row code only deals with rows. The note with the example states moves to that function, because it describes the rule that now lives there alone. The early return of CLOSE for a null or empty list stays, and it still clears views and holders.

One side effect of removeAllViews() must not get lost: it also discards any child that is not a row, for example one that a layout declares inside this view. Rows are inserted from index 0, so such children end up behind the last row, and removing everything beyond the size of the list restores the present outcome. I also make holderViewList a non-null val, since it is filled at construction and never needs to be absent, and the new code reads and refills it in several steps.

A test should hold on to the child views across two calls. It should check that the views of surviving classes are the same instances, that order and divider follow the new list, and that duplicates get separate rows. The most important check is that setAllCheckedStatus after a refresh with new bean objects changes those new beans and leaves the old ones alone. Null and empty lists should still give no children and CLOSE, and a list given after an empty one should build its rows from scratch.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of rows, one per class, each with the class name and a toggle for its
  * answerState, where 1 means open and 0 closed. initClassSwitchView must run first: it stores the
- * list, rebuilds the rows and returns the combined state of all classes. A tap flips that row's
- * bean in place, recounts classDataList and reports both to onSwitchChangedCallback.
+ * list, brings the rows into line with it and returns the combined state of all classes. Calling
+ * it again keeps the row of every class that is still listed. A tap flips that row's bean in
+ * place, recounts classDataList and reports both to onSwitchChangedCallback.
  * setAllCheckedStatus and setCheckedOfClassStatus push states in from outside without firing the
  * callback.
  */
@@ -40,67 +41,85 @@
     var classDataList: MutableList<WorkInfoClassBean>? = null
         private set
 
-    private var holderViewList: MutableList<HolderView>? = null
+    /**
+     * One holder per row, in the order of classDataList.
+     */
+    private val holderViewList: MutableList<HolderView> = mutableListOf()
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
-        holderViewList = mutableListOf()
     }
 
     fun initClassSwitchView(classDataList: MutableList<WorkInfoClassBean>?): BaseWorkContentDetailPopup.MainSwitchEnum {
         this.classDataList = classDataList
-        // Old rows and holders are dropped before the empty check, so a null or empty list leaves
-        // the view blank and returns CLOSE.
-        removeAllViews()
-        holderViewList?.clear()
-
+        // A null or empty list has no row to keep: the view goes blank and the result is CLOSE.
         if (classDataList.isNullOrEmpty() || Utils.isListEmpty(classDataList)) {
+            removeAllViews()
+            holderViewList.clear()
             return BaseWorkContentDetailPopup.MainSwitchEnum.CLOSE
         }
-        val classSize = classDataList.size
-        var isOpenSize = 0 //开启的数量
-        var isCloseSize = 0 //关闭的数量
-        classDataList.forEachIndexed { index, it ->
-            if (it.answerState == 1) {//开启的数量
-                isOpenSize += 1
-            }
-            if (it.answerState == 0) {//关闭的数量
-                isCloseSize += 1
-            }
-            val itemView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_work_content_class_answer_switch_item, this, false)
-            val holderView = HolderView(index, itemView, it)
-            holderView.setValue()
-            // Hides the divider on the final row only.
-            holderView.showBottomLine(classSize)
-            this.holderViewList?.add(holderView)
-            addView(itemView)
-        }
-        // Example: states 1, 0, 1 give open 2 and closed 1, so PARTIAL_SWITCH; 1, 1 give OPEN; 0,
-        // 0 give CLOSE, as does a list whose states are neither 0 nor 1, since those count toward
-        // neither total.
-        return if (isOpenSize > 0 && isCloseSize > 0) {
-            BaseWorkContentDetailPopup.MainSwitchEnum.PARTIAL_SWITCH
-        } else if (isOpenSize > 0 && isCloseSize <= 0) {
-            BaseWorkContentDetailPopup.MainSwitchEnum.OPEN
-        } else if (isOpenSize <= 0 && isCloseSize >= 0) {
-            BaseWorkContentDetailPopup.MainSwitchEnum.CLOSE
-        } else {
-            BaseWorkContentDetailPopup.MainSwitchEnum.CLOSE
-        }
-    }
-
-    /**
-     * Inner so a tap can reach onSwitchChangedCallback and checkMainSwitchStatus; position is the
-     * row's index in classDataList.
+        syncRows(classDataList)
+        return checkMainSwitchStatus()
+    }
+
+    /**
+     * Makes the rows match beans in content and order. Rows are matched by classId, not by index,
+     * so a press that is under way during a refresh can never end on another class.
+     */
+    private fun syncRows(beans: List<WorkInfoClassBean>) {
+        val spareHolders = holderViewList.toMutableList()
+        // A claimed holder leaves the spares, so beans sharing a classId get separate rows.
+        val keptHolders = beans.map { bean ->
+            val spareIndex = spareHolders.indexOfFirst { it.group.classId == bean.classId }
+            if (spareIndex >= 0) spareHolders.removeAt(spareIndex) else null
+        }
+        // Departed rows go first; otherwise the rows behind them would all seem misplaced.
+        spareHolders.forEach { removeView(it.itemView) }
+        holderViewList.clear()
+        beans.forEachIndexed { index, bean ->
+            val holderView = keptHolders[index] ?: createHolderView(bean)
+            holderView.bind(bean, index == beans.size - 1)
+            placeRow(index, holderView.itemView)
+            holderViewList.add(holderView)
+        }
+        // Children that are not rows, such as ones declared in a layout, have ended up at the back.
+        if (childCount > beans.size) {
+            removeViews(beans.size, childCount - beans.size)
+        }
+    }
+
+    private fun createHolderView(bean: WorkInfoClassBean): HolderView {
+        val itemView =
+            LayoutInflater.from(context)
+                .inflate(R.layout.view_work_content_class_answer_switch_item, this, false)
+        return HolderView(itemView, bean)
+    }
+
+    /**
+     * Leaves a row that is already at index attached, since detaching it would cancel a touch.
+     */
+    private fun placeRow(index: Int, itemView: View) {
+        if (getChildAt(index) === itemView) {
+            return
+        }
+        if (itemView.parent === this) {
+            removeView(itemView)
+        }
+        addView(itemView, index)
+    }
+
+    /**
+     * Inner so a tap can reach onSwitchChangedCallback and checkMainSwitchStatus. A holder stays
+     * with one class, but its bean is replaced whenever a new list is bound.
      */
     private inner class HolderView(
-        val position: Int,
-        itemView: View,
-        val group: WorkInfoClassBean
+        val itemView: View,
+        group: WorkInfoClassBean
     ) : View.OnClickListener {
+
+        var group: WorkInfoClassBean = group
+            private set
 
         private val tvClassName by lazy { itemView.findViewById<TextView>(R.id.tvClassName) } //班级名称
         private val ivClassAnswerSwitch by lazy { itemView.findViewById<ImageView>(R.id.ivClassAnswerSwitch) } //开关按钮
@@ -110,13 +129,26 @@
             ivClassAnswerSwitch.setOnClickListener(this)
         }
 
-        fun setValue() {
+        /**
+         * Takes over the bean of the current list, so later toggles reach that list and not the
+         * previous one, then redraws the row.
+         */
+        fun bind(group: WorkInfoClassBean, isLast: Boolean) {
+            this.group = group
+            setValue()
+            showBottomLine(isLast)
+        }
+
+        private fun setValue() {
             tvClassName.text = group.className
             ivClassAnswerSwitch.isSelected = group.answerState == 1
         }
 
-        fun showBottomLine(size: Int) {
-            if (position == size - 1) {
+        /**
+         * Hides the divider on the final row only.
+         */
+        private fun showBottomLine(isLast: Boolean) {
+            if (isLast) {
                 viewLine.visibility = View.GONE
             } else {
                 viewLine.visibility = View.VISIBLE
@@ -175,20 +207,24 @@
      * get the combined state.
      */
     fun setAllCheckedStatus(answerState: Int) {
-        holderViewList?.forEachIndexed { _, holderView ->
+        holderViewList.forEach { holderView ->
             holderView.setSwitch(answerState)
         }
     }
 
     fun setCheckedOfClassStatus(answerState: Int, classId: Long) {
-        holderViewList?.forEachIndexed { _, holderView ->
+        holderViewList.forEach { holderView ->
             holderView.setSwitch(answerState, classId)
         }
     }
 
     /**
-     * Same counting as initClassSwitchView, read from the beans; before any init classDataList is
-     * null and the result is CLOSE.
+     * Combined state read from the beans, also used as the result of initClassSwitchView; before
+     * any init classDataList is null and the result is CLOSE.
+     *
+     * Example: states 1, 0, 1 give open 2 and closed 1, so PARTIAL_SWITCH; 1, 1 give OPEN; 0, 0
+     * give CLOSE, as does a list whose states are neither 0 nor 1, since those count toward
+     * neither total.
      */
     @Synchronized
     fun checkMainSwitchStatus(): BaseWorkContentDetailPopup.MainSwitchEnum {
